The share dialog's click handler mixes the button dispatch with the work of each button. It also repeats the web-card share call for WeChat chat and Moments, and those two copies differ only in the target. I want each action defined once, so the card can't silently differ between the two targets. Behaviour must stay exactly as it is.

Today onClick does three jobs inline. It writes the link to the clipboard and shows the toast. It builds a WeChat web card for a chat. It builds the same card again for Moments. The two share branches call MLShareTools.share2Link with identical activity, title, content and shareUrl arguments, and only the SHARE_MEDIA value differs. If someone later changes what goes into the card, for example a different description, they have to remember to change both copies. The handler also reads as a long block where the dispatch on view ids is hard to see past the clipboard code.

I'll pull the clipboard work into one private method and the card share into another that takes the SHARE_MEDIA target. onClick then keeps only the guards and a short dispatch. One alternative is to work out a SHARE_MEDIA variable in the if-chain and call share2Link once after it. That needs a nullable local and a second check to tell copy apart from share, which is more awkward than a helper taking the target as its parameter. The explaining comments move with the code they describe, so they stay true.

The guards stay in onClick and run before any helper. These are the fast-click check, the cancel branch and the empty-shareUrl return. So the helpers can keep relying on shareUrl being set, just as the inline code did, and the final dismiss() still runs after every action. No public name changes. newInstance, postShare and the "sport" flow from the home list adapter are untouched.

Take a tap on llShareWechat after postShare("42") has set shareUrl to the sport-dynamic page ending in "?id=42". Today that calls share2Link(getActivity(), title, content, that url, SHARE_MEDIA.WEIXIN) and then dismisses. After the refactor shareLink(SHARE_MEDIA.WEIXIN) makes that exact call, then dismisses. A tap on llShareCopy still puts a plain-text clip with a null label and the same url on the clipboard and shows "复制成功". A test should confirm that each of the three buttons still triggers its own action exactly once and that the chat and Moments cards carry the same title, content and link.

@@ -80,6 +80,22 @@
         }
     }
 
+    private void copyShareUrl() {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip has a null label and carries only the link text.
+        ClipData clipData = ClipData.newPlainText(null, shareUrl);
+        cmb.setPrimaryClip(clipData);
+        showToast("复制成功");
+    }
+
+    /**
+     * The title, description and link become one web card, sent to the given WeChat target: a chat
+     * for WEIXIN or Moments for WEIXIN_CIRCLE.
+     */
+    private void shareLink(SHARE_MEDIA media) {
+        MLShareTools.share2Link(getActivity(), title, content, shareUrl, media);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -94,19 +110,11 @@
         // stays open.
         if (ObjectUtils.isEmpty(shareUrl)) return;
         if (view.getId() == R.id.llShareCopy) {
-            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip has a null label and carries only the link text.
-            ClipData clipData = ClipData.newPlainText(null, shareUrl);
-            cmb.setPrimaryClip(clipData);
-            showToast("复制成功");
-
+            copyShareUrl();
         } else if (view.getId() == R.id.llShareWechat) {
-            // The title, description and link become one web card, sent to a WeChat chat.
-            MLShareTools.share2Link(getActivity(), title, content, shareUrl, SHARE_MEDIA.WEIXIN);
-
+            shareLink(SHARE_MEDIA.WEIXIN);
         } else if (view.getId() == R.id.llShareCircle) {
-            // The same card is sent to WeChat Moments instead of a chat.
-            MLShareTools.share2Link(getActivity(), title, content, shareUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
+            shareLink(SHARE_MEDIA.WEIXIN_CIRCLE);
         }
         // Any click that gets past the guards closes the dialog once its action is done.
         dismiss();
